CRL downloads over LDAP read the wrong entry, or none, when the distribution point's DN contains certain characters. A plus sign in a multi-valued RDN turns into a space, UTF-8 escapes such as %C3%BC come out as two wrong characters, an escaped question mark cuts the DN short, and a slash or an escaped backslash in the DN is taken as naming syntax. The DN in the URL should reach the directory exactly as written. URLs with single-byte Latin-1 escapes must keep working, and malformed escapes in the ignored query part should no longer make a download fail.

The present code runs the whole url through URLDecoder with ISO-8859-1 before doing anything else, then cuts at the first '?', then hands the rest to LDAPAddress.parse. The base DN from that address goes straight into ctx.getAttributes as a String. Each of these steps can change the DN, and for CRL lookups the DN is the only thing that says which entry is wanted.

The first fault is the choice of decoder. URLDecoder implements form decoding, where '+' stands for a space. In an LDAP URL a plus sign has no such meaning, and in a DN it is the separator of a multi-valued RDN, which is a common shape for distribution points that pair a common name with a serial number. Such a name silently becomes a different name.

The second fault is the charset. LDAP URLs escape the UTF-8 octets of a string, so one non-ASCII letter usually arrives as two escapes. Decoding them as ISO-8859-1 gives one character per octet. I take the DN part CN=CRL1+SERIALNUMBER=7,O=M%C3%BCller,C=DE as an example. Today it decodes to CN=CRL1 SERIALNUMBER=7,O=MÃ¼ller,C=DE, which is wrong in two places. After the change it is CN=CRL1+SERIALNUMBER=7,O=Müller,C=DE.

The third fault is the order. Because decoding runs before the cut, an escaped question mark looks just like the one that starts the query part. The DN part CN=Root%3F%2F2,C=DE decodes to CN=Root?/2,C=DE and is then cut to CN=Root. The escape exists precisely to prevent that, so the cut has to work on the url while it is still escaped, and only the pieces that come out of the split may be decoded.

The fourth fault sits at the lookup. The String form of getAttributes parses its argument as a JNDI composite name, in which '/' separates components and a backslash escapes another backslash, a slash or a quote. Even with correct decoding, CN=Root?/2,C=DE would be split into the components CN=Root? and 2,C=DE, and a doubled backslash in a DN would be halved. So fixing the decoding alone would only move the failure one step further down for these names.

For the order, I keep the cut and its index check as they are and simply start from url0. LDAPAddress.parse then receives the url with its escapes intact, and I decode the base DN it returns. I expect the parser to accept escapes, since they are the regular written form of such a URL, but that class deserves a quick check for whether it decodes anything itself. If it did, only DNs with an escaped percent sign would be decoded twice, and the present code already has that weakness.

The server address also went through decoding until now, as part of the whole url. To keep an escape in the host part working, I decode the result of address.getUrl() as well, after the base DN has been cleared. For an ordinary server address without a percent sign the helper returns its argument untouched, so the provider URL stays what it is.

For the decoding itself, the shortest route would be to replace '+' with %2B and call URLDecoder with UTF-8. I decide against it because URLDecoder puts replacement characters wherever the octets are not valid UTF-8. URLs that carry M%FCller work today thanks to ISO-8859-1, and that shortcut would break them. I want strict UTF-8 first and the old reading only when the strict one fails.

So decodeEscapes walks the text, copies everything that is not an escape, and collects adjacent escapes into one run, because one character may need several of them. decodeOctets turns a run into octets through ISO-8859-1, where octet and character have the same value, and then tries a fresh UTF-8 decoder, which reports malformed input with a CharacterCodingException. In that case the ISO-8859-1 reading is returned: %FC still gives ü, while %C3%BC now gives ü too.

The price is a small ambiguity. A Latin-1 URL that really means the two characters Ã¼ next to each other would now read as ü. Such a pair hardly occurs in a real name, whereas UTF-8 is the prescribed form, so I accept it. The decision is made per run and not per url, which keeps a stray Latin-1 escape from spoiling a correct UTF-8 name elsewhere in the same DN.

Malformed escapes need care as well. Because each run still goes through URLDecoder, something like %zz or a lone trailing percent sign in the DN raises IllegalArgumentException as it does now. In the query part it no longer matters: that part is dropped before any decoding, so a bare percent sign in a filter stops being fatal. That is a visible difference, and a welcome one, since the query part is thrown away anyway.

For the lookup I build a CompositeName and add the whole DN as its one component, so JNDI has nothing left to split or unescape. LdapName would also work, but it parses the DN on our side and could reject loosely written names that a directory accepts today. An empty DN stays an empty name, as the String form makes it, because adding an empty component is not the same thing. Building the name can in principle throw a NamingException, and it happens right in the getAttributes call, where the naming errors mentioned in the header comment already arise. One workaround stops being useful: a slash that someone protected with a backslash purely for JNDI now reaches the server with that backslash.

The surroundings need little. RemoteAccessorRegistry loads this class by name and casts it to IRemoteAccessor, so neither the constructor nor the download signatures may move, and they do not. The header comment says the url is decoded and then stripped, which becomes false, so it has to describe the new order. The comment above the cut needs the same correction, while its remark that a '?' in first position is kept stays true.

Tests can mostly do without a server. decodeEscapes should be pinned on a plus sign, on %C3%BC and %FC both giving ü, on a run mixing %3F and %2F, on text without escapes, and on null. toEntryName should give size 1 with the unchanged DN for names containing a slash or a doubled backslash, and size 0 for an empty string. One test against a small in-memory directory, with the two example DNs from above, would confirm that the pieces fit together, including the behaviour of LDAPAddress.parse that I am assuming here.

@@ -1,7 +1,8 @@
 /*
- * Fetches a CRL from an LDAP directory. The url from RemoteAccessInfoLDAP is URL-decoded, stripped
- * of its query part and split into a server address and a base DN. A JNDI context is then opened
- * on the server, and the entry named by the DN is asked for every CRL and ARL attribute name
+ * Fetches a CRL from an LDAP directory. The url from RemoteAccessInfoLDAP is stripped of its query
+ * part and split into a server address and a base DN. Percent-escapes are decoded only after that
+ * split, as UTF-8 where possible and as ISO-8859-1 otherwise. A JNDI context is then opened on the
+ * server, and the entry named by the DN is asked for every CRL and ARL attribute name
  * listed in X509Directory. The first binary value found is returned, with CRL names searched
  * before ARL names, otherwise null. URI and naming errors are rethrown as IOException with the
  * original as cause, and an opened context is closed on every path.
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -38,6 +44,65 @@
 	}
 
 	/**
+	 * Replaces the percent-escapes in a part of an LDAP URL. All other characters
+	 * are kept, in particular a '+', which separates the parts of a multi-valued RDN.
+	 * 
+	 * @param text
+	 * @return The decoded text or null if text is null
+	 * @exception IOException
+	 */
+	static protected String decodeEscapes(String text) throws IOException {
+		if (text == null || text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.charAt(pos) != '%') {
+				result.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			// One character may take several escapes, so adjacent escapes are decoded together.
+			int end = pos;
+			while (end < text.length() && text.charAt(end) == '%') {
+				end += 3;
+			}
+			end = Math.min(end, text.length());
+			result.append(decodeOctets(text.substring(pos, end)));
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes a run of percent-escapes as UTF-8, or as ISO-8859-1 if the octets are
+	 * not valid UTF-8.
+	 */
+	static protected String decodeOctets(String escapes) throws IOException {
+		// ISO-8859-1 maps each octet to the character of the same value, so no octet is lost.
+		String latin1 = URLDecoder.decode(escapes, "ISO-8859-1");
+		byte[] octets = latin1.getBytes(StandardCharsets.ISO_8859_1);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return latin1;
+		}
+	}
+
+	/**
+	 * Wraps dn as a single name component, so that JNDI does not interpret slashes,
+	 * backslashes or quotes in it. An empty dn gives the empty name.
+	 */
+	static protected Name toEntryName(String dn) throws NamingException {
+		Name name = new CompositeName();
+		if (dn.length() > 0) {
+			name.add(dn);
+		}
+		return name;
+	}
+
+	/**
 	 * Downloads the CRL from the endpoint specified by info
 	 * 
 	 * @param info
@@ -50,10 +115,10 @@
 	}
 
 	protected byte[] download(String url0) throws IOException {
-		// Decoding comes first, so percent-escapes in the DN become literal characters before
-		// parsing. Everything from the first '?' onward is dropped, but a '?' in first position is
-		// kept because only an index above 0 counts.
-		String url = URLDecoder.decode(url0, "ISO-8859-1");
+		// The url is cut while still escaped, so an escaped '?' stays part of the DN. Everything
+		// from the first literal '?' onward is dropped, but a '?' in first position is kept because
+		// only an index above 0 counts.
+		String url = url0;
 		if (url.indexOf('?') > 0) {
 			url = url.substring(0, url.indexOf('?'));
 		}
@@ -65,11 +130,12 @@
 			e.initCause(e1);
 			throw e;
 		}
-		String dn = address.getBaseDN();
+		// The parts are decoded one by one, now that no decoded character can shift the split.
+		String dn = decodeEscapes(address.getBaseDN());
 		// Clearing the base DN makes getUrl yield only the server address for the provider URL,
 		// while dn separately names the entry to read.
 		address.setBaseDN(null);
-		String serverUrl = address.getUrl();
+		String serverUrl = decodeEscapes(address.getUrl());
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
 		env.put(Context.PROVIDER_URL, serverUrl);
@@ -95,7 +161,8 @@
 					attrIds,
 					X509Directory.ATTR_CERTIFICATE_REVOCATION_LIST_ALL.length,
 					X509Directory.ATTR_AUTHORITY_REVOCATION_LIST_ALL.length);
-			Attributes attrs = ctx.getAttributes(dn, attrIds);
+			// A plain string would be parsed as a composite name and split at each '/'.
+			Attributes attrs = ctx.getAttributes(toEntryName(dn), attrIds);
 			// A null attribute set leaves nothing to return.
 			if (attrs == null) {
 				return null;
